The transaction rows on the home, inquiry and record screens cannot usefully be searched. The list offers the standard text filter, but it compares the typed text with the raw record objects, not with what a row says, so typing a payee's name finds nothing sensible. Filtering should keep the rows whose displayed payee, currency or amount contains the typed text, ignoring letter case and thousands separators. Where amounts are masked, they must not be searchable. New data must respect the active filter, clearing the text must bring every row back, and unfiltered lists must behave as they do today.

The adapter extends ArrayAdapter, so it already answers getFilter, and any screen can hand typed text to it. The inherited filter compares that text with the start of each item's toString, or of the words in it. For a trade bean that string is probably not something a user would recognise, and nothing connects it with what getView puts on the row. The filter exists, then, but its results bear no relation to the list on screen.

What a row says is worked out inline in getView. A local swap flag, true for trade type "4", picks the payee amount and currency over the payor ones. Trade types "0", "9", "12" and "15" replace the payee name with a fixed one. The amount goes through FinancialUtils.qianFenNum, or becomes "****" when canSeeTrade is false. A filter that reads the bean's fields directly would have to repeat all of this and could drift from it. I want one small method each for payee, amount and currency, used by both the binding and the matching.

I match on payee, currency and amount only. The time is tempting, but short numbers such as "20" would hit the year of nearly every row and drown the amount matches. The type and status labels come from lookups elsewhere, whose wording I would have to check before promising a search over it. The three fields I keep are the ones a person remembers about a payment, and the task asks for exactly those.

Take an exchange of type "4" whose payee currency is "EUR" and whose payee amount is formatted as "1,200.00", paid from "USD". Today the row shows "1,200.00" and "EUR", yet filtering on "eur" tests the object's string and most likely leaves an empty list. With the new matching, "eur" is found in the lower-cased currency and the row stays. "1200" also keeps it, because commas are dropped from both sides before the amount is compared. "usd" does not keep it, unless the payee's name happens to contain those letters, since the row never shows the payor currency.

The masked case needs care. The home screens pass their own canSeeTrade value, while the inquiry, to-do and record screens pass true. If the filter looked at amounts on a masked list, typing "1200" and watching which rows remain would tell the user what the "****" hides. So when canSeeTrade is false the match stops after payee and currency. The same exchange then survives "eur" but not "1200", provided its payee name has no such digits. The mask itself is not matched either, so typing an asterisk does not return every row.

The callers keep their own list and give it to the constructor, and several hold on to the adapter in a field. They probably change that list and then call notifyDataSetChanged. ArrayAdapter's own filtering breaks this habit: once a filter has run, it swaps in a separate list and later changes to the caller's list go unnoticed. I therefore leave the backing list alone and keep a second list of matches beside it, rebuilt whenever notifyDataSetChanged is called. Fresh data is then narrowed by the current keyword without the screen doing anything extra.

The inherited add, remove, insert, clear and sort fit this as well. They act on the backing list and by default end in notifyDataSetChanged, so the matches follow. If a caller switches automatic notification off, the matches stay as they were until it notifies, which is the usual contract. With no keyword the match list is null, and getCount, getItem and getPosition go straight to the superclass. An unfiltered list therefore reports the same counts and items as now.

Threads decide where the matching happens. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with a screen that is loading another page. I return an empty result from that step and do the work in publishResults, which runs on the thread that created the filter, normally the main one. These lists are probably a few pages of transactions, so a plain pass over them should be cheap enough. After the pass I set the result's count, so that a FilterListener receives the number of rows now showing. The filter object is created on first request, so screens that never filter pay nothing for it.

I considered a separate public search method that runs at once, which would be a little shorter. But it would leave the inherited getFilter in place with its misleading results, and a ListView with text filtering enabled asks for exactly that filter. Overriding it repairs the entry point that exists and asks callers to learn no new name.

A few inputs deserve thought. A null text, or one made only of spaces, means no filter, so clearing a search box restores the full list. The typed text is trimmed and lower-cased with Locale.ROOT, so that the device language does not alter how a currency code compares. A payee or currency can be null, and such a field simply does not match. Text consisting only of commas would become empty once the separators are dropped, and an empty string is contained in everything, so I require something to remain before comparing amounts.

One consequence concerns screens that start to use this. While a keyword is active, a position refers to the matches and not to the caller's list. A click handler that indexes its own list by position would then open the wrong trade, and it should ask the adapter's getItem instead. I do not know of a screen that filters today, so nothing should be affected yet, but it has to be checked wherever a search box is connected. The comments on the backing list and on canSeeTrade also need to describe the new behaviour.

Tests should pin the binding first: a type "4" bean still shows the payee amount and currency, another type the payor ones, and a type "9" bean the fixed name. For filtering, they should check that "eur" and "1200" keep the exchange above, that a masked adapter refuses "1200", and that a type "9" bean is found by the name on its row. The last group is about change over time: add a matching and a non-matching bean to the list while a keyword is set, notify, and expect only the first to appear, then clear the text and expect every bean in its original order.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. getView fills in the time, type label, payee,
  * amount and currency. The trade type decides whether the payee-side or payor-side fields are
  * shown. Status text and styling are left to StatusManager. The canSeeTrade flag is set only in
- * the constructor and read on every bind.
+ * the constructor and read on every bind and every match. While a filter text is set, only the
+ * beans that match it get a row.
  */
 package com.veltatec.ipu.inquire.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.veltatec.ipu.tools.StatusManager;
 import com.veltatec.ipu.tools.TradeTypeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transaction rows of the home and inquiry screens: time, type, payee, amount and a styled status.
@@ -34,17 +38,65 @@
 
     /**
      * When false, every row shows "****" in place of the amount, while the currency, payee and
-     * status still show.
+     * status still show. The filter then leaves the amount out as well.
      */
     private boolean canSeeTrade;
 
     /**
-     * detailList becomes ArrayAdapter's backing list, so getItem(position) reads from it. The
+     * Filter text, trimmed and in lower case, or null while every row shows.
+     */
+    private String keyword;
+
+    /**
+     * The beans that match keyword, in backing-list order, or null while every row shows.
+     */
+    private List<TradeDetalChildBean> matches;
+
+    private Filter filter;
+
+    /**
+     * detailList becomes ArrayAdapter's backing list, so getItem(position) reads from it, or from
+     * the matches found in it while a filter text is set. The
      * resource argument is 0 because getView inflates its own layout.
      */
     public NewTradelListAdapter(Context context, List<TradeDetalChildBean> detailList, boolean canSeeTrade) {
         super(context, 0, detailList);
         this.canSeeTrade = canSeeTrade;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public TradeDetalChildBean getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(TradeDetalChildBean item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to those whose shown payee, currency or amount contains the given text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TradeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches the backing list again first, so that changed data respects the filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +123,10 @@
         String tradeType = bean.getTradeType();
         holder.text_time.setText(Tools.stampToDate(bean.getGmtTreade()));
         holder.text_type.setText(TradeTypeManager.getValueFromKey(tradeType));
-        // Exchanges ("4") show what was bought, in the payee currency; the rest what was paid.
-        boolean swap = "4".equals(tradeType);
-        String payee = bean.getPayeeAccountName();
-        // Opening, closing, balance and information services have no payee: IPU stands in.
-        if ("0".equals(tradeType) || "9".equals(tradeType) || "12".equals(tradeType) || "15".equals(tradeType)) {
-            payee = "IPU";
-        }
-        holder.text_name.setText(payee);
-        // Example: with tradeType "4" and canSeeTrade true, the payee amount goes through
-        // FinancialUtils.qianFenNum. With any other type, the payor amount does. With canSeeTrade
-        // false, either case becomes "****".
-        holder.text_amount.setText(canSeeTrade
-                ? FinancialUtils.qianFenNum(swap ? bean.getPayeeAmount() : bean.getPayorAmount()) : "****");
-        // The currency uses the same swap choice as the amount, so both always come from the same
-        // side of the trade.
-        holder.text_currency.setText(swap ? bean.getPayeeCurrency() : bean.getPayorCurrency());
+        // The filter matches on these same three texts, so a row is found by what it shows.
+        holder.text_name.setText(payeeOf(bean));
+        holder.text_amount.setText(canSeeTrade ? amountOf(bean) : "****");
+        holder.text_currency.setText(currencyOf(bean));
         String status = bean.getTradeStatus();
         // A null or empty status hides the whole status block. Because rows are recycled, the
         // other branch must set VISIBLE again for a row reused after a hidden one.
@@ -103,6 +143,80 @@
         return convertView;
     }
 
+    // Exchanges ("4") show what was bought, in the payee currency; the rest what was paid. Amount
+    // and currency both ask here, so they always come from the same side of the trade.
+    private static boolean isSwap(TradeDetalChildBean bean) {
+        return "4".equals(bean.getTradeType());
+    }
+
+    private static String payeeOf(TradeDetalChildBean bean) {
+        String tradeType = bean.getTradeType();
+        // Opening, closing, balance and information services have no payee: a fixed name is shown.
+        if ("0".equals(tradeType) || "9".equals(tradeType) || "12".equals(tradeType) || "15".equals(tradeType)) {
+            return "IPU";
+        }
+        return bean.getPayeeAccountName();
+    }
+
+    private static CharSequence amountOf(TradeDetalChildBean bean) {
+        return FinancialUtils.qianFenNum(isSwap(bean) ? bean.getPayeeAmount() : bean.getPayorAmount());
+    }
+
+    private static CharSequence currencyOf(TradeDetalChildBean bean) {
+        return isSwap(bean) ? bean.getPayeeCurrency() : bean.getPayorCurrency();
+    }
+
+    private List<TradeDetalChildBean> findMatches() {
+        List<TradeDetalChildBean> found = new ArrayList<TradeDetalChildBean>();
+        // The super calls read the whole backing list, not the previous matches.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            TradeDetalChildBean bean = super.getItem(i);
+            if (isMatch(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(TradeDetalChildBean bean) {
+        if (containsKeyword(payeeOf(bean)) || containsKeyword(currencyOf(bean))) {
+            return true;
+        }
+        // A masked amount must not be found out by searching for it.
+        if (!canSeeTrade) {
+            return false;
+        }
+        // "1200" and "1,200" both find "1,200.00". A text of commas only finds no amount.
+        String number = keyword.replace(",", "");
+        CharSequence amount = amountOf(bean);
+        return amount != null && number.length() > 0 && amount.toString().replace(",", "").contains(number);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Does its matching in publishResults, because performFiltering runs on a worker thread while
+     * the screen may be changing the backing list.
+     */
+    private class TradeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            keyword = TextUtils.isEmpty(text) ? null : text;
+            notifyDataSetChanged();
+            // Handed on to a FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Cached child views of one row, filled once per inflated view.
      */
